On the repair times screen every tap on a task puts it into the basket straight away, for Matthies users and for everyone else. Nothing on the screen shows that a task has already gone in. A second tap on the same row, whether by accident or from not being sure the first one worked, silently adds the task again. This doubles the labour time on the order.

Each row should show how often its task has been put into a basket from this screen. A task that is already in should only go in again after the user confirms it. The first tap on a new task should keep working as it does today.

Right now the click listener passes the tapped item directly to toBasket. There are two ways through toBasket. Matthies users get a LabourTimesToBasket.Labourtime that is handed to MatthiesBasketModule, followed by an early return. Everyone else gets a BasketRepairTime that goes into BasketModule's basket, followed by Notify.addToBasket. Neither way remembers anything. A comment on the listener even says that tapping the same row twice adds it twice. The row itself only shows the description and the hours, so the user has nothing to tell them that the task is already in.

The root cause is that the screen keeps no per-task record of what it has already sent. The fix is to add that record. The row rendering and the tap handling can then both read from it.

I key the record by the task's id, in a Map<Object, Integer> that maps the boxed task.id to a count. toBasket already copies task.id into both Labourtime.Id and BasketRepairTime.Id, so the id is the stable identity of a task. Using Object as the key type lets autoboxing take whatever type id has, and boxed values compare by value. Keying by id instead of by item object or by row position matters because refresh calls adapter.setItems with fresh objects from the loader. Position or object identity would lose the marks, or attach them to the wrong row, after a refresh. An id does neither.

The counting goes inside toBasket, at the end of both branches. In the Matthies branch it has to come before the return, or that path would never be counted. In the other branch it goes after the basket add and before the notice. toBasket remains the single place that sends a task away, so anything else in the package that calls it also keeps the count correct.

The tap itself goes to a new handler. If the task's count is zero, the handler calls toBasket at once, exactly as the listener does today. That is the normal case, and it should not cost an extra step. If the count is above zero, it opens an AlertDialog with the task description as title, the same subtitle text as message, and the platform's ok and cancel strings as buttons. Only the positive button calls toBasket. I use android.R.string.ok and android.R.string.cancel because this change cannot add string resources, and those two are already translated by the platform. The message reuses the row's subtitle, for example "1.50 h (1×)", so the dialog needs no new wording. The dialog shows exactly what the row shows.

I considered two alternatives. One is to block a second addition completely. The other is to ask on every tap. Blocking is wrong because adding the same labour time twice can be intended, for example for both sides of a car. Asking every time would slow down the common case. Asking only for repeats fixes the accidental double addition and keeps deliberate ones possible.

After a task is counted, the list has to redraw so the row shows the new count. I call adapter.notifyDataSetChanged() instead of notifying a single position. If a refresh replaces the items while the confirmation is open, a position captured at tap time could point at a different row. A full notify is cheap for a list of this size. TecCat_RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method should be available. This still has to be checked when building.

The subtitle text moves into a helper, getSubtitle. It keeps the current String.format("%.2f h", ...) unchanged, including the default-locale behaviour that the existing comment describes. When the count is above zero it appends " (n×)". A task that was never added therefore renders exactly as before. For example, a task with time 150 shows "1.50 h" today and still shows "1.50 h" until it is tapped. After one tap it shows "1.50 h (1×)". A second tap opens the dialog with that text. Cancel leaves both the row and the basket unchanged. OK adds the task again and the row becomes "1.50 h (2×)". Under the present code those same two taps would put two entries into the basket and the row would still read "1.50 h".

Two small helpers keep the map code readable. getAddedCount turns a missing entry into zero. The other helper increments the count. The setupView comment about hundredths of hours and the locale moves to getSubtitle, where the formatting now happens. The listener comment that said a double tap adds twice is rewritten, because it will no longer be true.

An open dialog holds a window tied to the screen's context. If the screen is destroyed while the confirmation is showing, that window would leak. So I keep a reference to the dialog. onDestroy, which currently does nothing and says there is nothing to release, now dismisses it. Its comment changes to match, and it keeps the remark about the loader.

The dismiss listener clears the reference only if it still points at the dialog that is being dismissed. Dismiss callbacks can arrive after another dialog has been assigned, and an unconditional clear would lose track of the newer one.

There are edge cases and limits. The count covers only what this screen instance has sent. If the user removes the task from the basket elsewhere, the count here does not go down. If the screen is opened again, it starts at zero, because the map is not written into State. I leave State alone on purpose. Its three bundle keys stay exactly as they are, and the id's type is not known well enough to put into a bundle safely. For Matthies users the task is counted when it is handed to MatthiesBasketModule. Whether the outside service accepts it is reported by that module, and this screen does not learn the result. A task whose id is null would share one entry with every other null-id task. That seems unlikely from the service, and it errs on the side of asking.

Nothing changes for callers. getWrapperBundle, the Fragment and the State keys stay the same, so HaynesProModule builds and starts the screen exactly as it does now. toBasket keeps its signature.

The file header and class comments describe a tap as going directly to toBasket, so I rewrite those sentences to describe the count and the confirmation.

A test should check the following. The first tap on a task calls the basket once and makes its row read "1.50 h (1×)" for time 150. A second tap opens a confirmation instead of adding. Cancel leaves the count at one. OK raises it to two. For a Matthies user, the labour time is still sent and the app's basket stays untouched. After a refresh, a task with the same id keeps its count.

@@ -3,11 +3,13 @@
  * and puts a tapped one into a basket. getWrapperBundle packs the catalogue, the type and the ids
  * into a bundle through State, and the fragment builds the screen from that bundle. The
  * constructor sets up the list and calls refresh, which runs RepairTimesDataLoader with the
- * state's ids and hands the tasks to the adapter. A tap goes to toBasket, which chooses the basket
- * by the user's rights.
+ * state's ids and hands the tasks to the adapter. A tap on a task that this screen has not sent yet
+ * goes to toBasket, which chooses the basket by the user's rights and counts the task; a task that
+ * is already counted asks for a confirmation first, and each row shows its count next to the hours.
  */
 package de.brilevia.modules.haynesPro.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,9 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-/** The repair times of a vehicle type for FastTD ids, text and hours; a tap puts one into the basket. */
+import java.util.Map;
+
+/**
+ * The repair times of a vehicle type for FastTD ids, text and hours; a tap puts one into the basket,
+ * and a task that is already in goes in again only after a confirmation.
+ */
 public class RepairTimesScreen extends Controller<RepairTimesScreen.State> {
 	/**
 	 * The screen's arguments; fromBundle reads the same three keys that toBundle writes, so a key
@@ -73,10 +80,19 @@
 	}
 
 	/**
-	 * One row per task: the description as title and the time in hours as subtitle; refresh
-	 * replaces its items.
+	 * One row per task: the description as title and the time in hours, with the added count once
+	 * there is one, as subtitle; refresh replaces its items.
 	 */
 	final TecCat_RecyclerViewAdapter<ExtRepairTaskV3> adapter;
+
+	/**
+	 * How often each task went into a basket from this screen, keyed by the boxed task id, so the
+	 * counts stay with their tasks when refresh replaces the items.
+	 */
+	final Map<Object, Integer> addedCounts = new HashMap<>();
+
+	/** The confirmation for a repeated task while it is open, otherwise null; onDestroy closes it. */
+	AlertDialog confirmDialog;
 
 	public RepairTimesScreen(AppContext appContext, ViewGroup container, Bundle bundle) {
 		super(appContext, container, bundle, State.class);
@@ -92,13 +108,12 @@
 			@Override
 			protected void setupView(ViewHolder holder, int position, ExtRepairTaskV3 item) {
 				holder.<TextView>getView(R.id.title).setText(item.description);
-				// The time is in hundredths of hours, so 150 shows as 1.50 h; String.format uses
-				// the default locale, which can turn the point into a comma.
-				holder.<TextView>getView(R.id.subtitle).setText(String.format("%.2f h", HaynesProModule.getTimeValue(item.time)));
+				holder.<TextView>getView(R.id.subtitle).setText(getSubtitle(item));
 			}
 		};
-		// Each tap sends the task to toBasket, so tapping the same row twice adds it twice.
-		adapter.setOnItemClickListener((view, position, item) -> toBasket(item));
+		// A task that is not counted yet goes to the basket at once; a counted one asks first, so a
+		// second tap on the same row no longer adds it twice by accident.
+		adapter.setOnItemClickListener((view, position, item) -> onTaskClicked(item));
 		RecyclerView list = container.findViewById(R.id.recyclerView);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(adapter);
@@ -117,7 +132,34 @@
 		});
 	}
 
-	/** Matthies users send it to their outside basket; the others get it priced in the app's basket. */
+	/**
+	 * Sends a task that this screen has not counted yet straight to toBasket; for a counted task it
+	 * shows the description and the row's subtitle and sends it again only on OK.
+	 */
+	void onTaskClicked(ExtRepairTaskV3 task) {
+		if (getAddedCount(task) == 0) {
+			toBasket(task);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(task.description)
+				.setMessage(getSubtitle(task))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					toBasket(task);
+					adapter.notifyDataSetChanged();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					if (confirmDialog == dialog) confirmDialog = null;
+				})
+				.show();
+	}
+
+	/**
+	 * Matthies users send it to their outside basket; the others get it priced in the app's basket.
+	 * Either way the task is counted for its row and for the confirmation of a repeat.
+	 */
 	void toBasket(ExtRepairTaskV3 task) {
 		// Matthies users get a labour time with id, description and hours. The return keeps the
 		// task out of the app's basket and skips the app's notice, because the Matthies module
@@ -128,6 +170,7 @@
 			labourtime.Description = task.description;
 			labourtime.Time = HaynesProModule.getTimeValue(task.time);
 			appContext.getModule(MatthiesBasketModule.class).add(labourtime, container);
+			countAdded(task);
 			return;
 		}
 		// Other users get the id, the hours and the computable flag, stored in the app's basket
@@ -137,7 +180,30 @@
 		repairTime.Time = HaynesProModule.getTimeValue(task.time);
 		repairTime.Computable = task.computable;
 		BasketModule.get(appContext).getBasket().add(repairTime, state.CatalogType, state.KTypNr);
+		countAdded(task);
 		Notify.addToBasket(getContext());
+	}
+
+	/**
+	 * The hours of a task, followed by how often it went into a basket from this screen: 150 shows
+	 * as "1.50 h", and as "1.50 h (2×)" after two additions. The time is in hundredths of hours;
+	 * String.format uses the default locale, which can turn the point into a comma.
+	 */
+	String getSubtitle(ExtRepairTaskV3 task) {
+		String hours = String.format("%.2f h", HaynesProModule.getTimeValue(task.time));
+		int count = getAddedCount(task);
+		return count == 0 ? hours : String.format("%s (%d×)", hours, count);
+	}
+
+	/** How often the task went into a basket from this screen; 0 if it never did. */
+	int getAddedCount(ExtRepairTaskV3 task) {
+		Integer count = addedCounts.get(task.id);
+		return count == null ? 0 : count;
+	}
+
+	/** Counts one more addition of the task. */
+	void countAdded(ExtRepairTaskV3 task) {
+		addedCounts.put(task.id, getAddedCount(task) + 1);
 	}
 
 	/**
@@ -154,10 +220,13 @@
 	}
 
 	/**
-	 * Nothing to release: refresh keeps no reference to its loader.
+	 * Closes a confirmation that is still open, so its window does not outlive the screen; refresh
+	 * keeps no reference to its loader.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) confirmDialog.dismiss();
+		confirmDialog = null;
 	}
 
 	/** Asks the service for the repair times of the vehicle type and the FastTD ids. */
